The portrait side bar can end up out of line with the speed row. If `alignToSpeedRow` is called while the lock is shown, the position is ignored, and the column comes back at its old height after unlocking. If the call arrives before the parent is laid out, it is lost or puts the column at the very bottom. If it arrives before the labels are measured, the column sits slightly too high.

The column should line up with the most recently requested position as soon as it can be placed. The lock icon should not move while it is showing.

`alignToSpeedRow` is a one-shot calculation. It reads the state of the view tree at the moment of the call, turns the speed row center into a bottom margin, and forgets the request. That works only when the column is visible, the parent already has its height and the quality label has been measured. When one of these conditions is missing, the result is dropped or wrong, and nothing in the function gives it a second chance.

The first failing case is the lock. The function starts with `if (buttonColumn.visibility != VISIBLE) return`, so a request that arrives while the column is hidden has no effect at all. `updateButtons` sets `lockIcon.visibility` from `lockVisible`, and the column is probably hidden by the same flag. When the lock goes away, `updateButtons` reassigns the layout params with a gravity and a right margin, but it leaves `bottomMargin` as it was. The column then returns at the height it had before the lock.

Here is an example, assuming a density of 3, a parent height of 2000 px and no bottom padding. A request for center 1500 is applied while the column is visible. The label is 45 px high, so `alignY` is 1500 + 22 = 1522 and the margin is 478. Then the lock is shown and a request for center 1400 arrives. Today it returns early and the margin stays 478, so after unlocking the label sits 100 px below the row. With the request kept, unlocking computes 2000 - 1422 = 578, and the label is centered on the row.

The second case is a parent that is not ready. With no parent, the `?: return` drops the request. With a parent that exists but has height 0, the code goes on: 0 - 1522 is negative, `coerceAtLeast(0)` turns it into 0, and the column is placed at the bottom of the parent once the layout runs. That is worse than doing nothing, because a margin that was right before is overwritten. In the new code both situations leave the current margin alone and hold the request.

The third case is the label height. The default branch adds `qualityText.measuredHeight / 2`, and a view that has never been measured reports 0. In the same example the margin becomes 2000 - 1500 = 500 instead of 478, so the column sits 22 px too high. This matters more once requests are deferred. A column that starts out hidden may never have been measured when the lock goes away, and the replayed request would then run into exactly this error.

The label does not need to be measured for this. `addSideButton` gives it a fixed height of `DimenUtils.dpToPx(15f)` in its layout params, so a measured label should report the same number. I put the 15 into `LABEL_HEIGHT_DP` and use it both in the layout params and in the margin calculation. The two can then not drift apart, and the result no longer depends on whether a measure pass has happened. I make it a file-level constant because `addSideButton` already runs while the properties are being initialized, where an instance property declared too late would still read as 0.

For the deferral I store the request in `pendingAlignment` as the center and the `belowTop` flag, not as a computed margin. The margin depends on the parent height and on `paddingBottom`, and either can change before the column is placed, so it should be calculated at that moment. A newer call simply replaces the stored request, which gives the rule I want: the last position asked for wins.

I considered removing the visibility check and setting the margin even while the lock is shown. That would be shorter, but the margin belongs to the whole frame, so the lock icon would jump whenever a request arrives. Today it keeps its place, and I see no reason to change that. The check therefore stays, and only the loss of the request goes away.

I also considered keeping the last request permanently and reapplying it on every `updateButtons` call. That would recompute margins in situations that work today, for example with an old center against a parent height that has changed since. Clearing `pendingAlignment` as soon as it is applied limits the new behavior to requests that could not be served at once. A request made when everything is ready is still applied before `alignToSpeedRow` returns.

Two events can make a held request possible. One is the column becoming visible, so `updateButtons` calls `applyPendingAlignment` at its end, after the new params are set. That function checks the visibility itself, so calling it when the lock is being shown does nothing. The other event is layout, which I catch in `onLayout`: by the time a child is laid out, the parent has its own bounds.

In `onLayout` I do not apply the margin directly. Assigning `layoutParams` requests a layout, and such a request made in the middle of a layout pass is easily lost. I use `post` so the change comes right after the pass. This cannot loop: the request is cleared before the margin is set, so the layout that follows finds nothing pending. If the parent still has height 0, the posted call returns without requesting anything. Two queued calls are harmless too, because the second finds `pendingAlignment` null.

The rest of the calculation keeps its values. The `belowTop` branch still subtracts half of 18dp and then 24dp from the center, the result is still limited to at least 0, and `layoutParams` is still reassigned only when the margin differs. With `belowTop` true, center 1500 and the numbers above, `alignY` is 1500 - 27 - 72 = 1401 and the margin is 599, before and after.

For callers the signature of `alignToSpeedRow` stays the same, including the default for `belowTop`. `FullScreenManipulator` gets at this class through a safe cast to `PortraitSideBarView`, and that keeps working. What callers can notice is the timing: a call that used to be ignored may now move the column later, and a call against a parent of height 0 no longer resets the margin to 0. The comment at the top of the file describes the alignment, so it has to mention the deferral as well.

A test should put the view into a `FrameLayout` of known height and pin down these cases. A request during the lock leaves `bottomMargin` unchanged, and `updateButtons` with `lockVisible` false then sets it to the value for that request. With two requests during the lock, the second one counts. A request before the first layout gives the right margin after layout and a run of the main looper. A request on a laid-out parent but an unmeasured column includes half the label height. Finally, a plain request with everything ready should take effect immediately, so the deferral does not delay the normal case.

@@ -4,8 +4,9 @@
  * created through addSideButton during construction, in property-initializer and init-block order,
  * and this also assigns qualityIcon. The FullScreenControls methods update labels, visibility and
  * the quality style. alignToSpeedRow sets the bottom margin so the column lines up with a given
- * speed-row center. One click listener is shared by all buttons and the lock icon, each carrying
- * its ViewId id.
+ * speed-row center; a request that comes while the lock is shown, or before the parent has a
+ * height, is kept and applied once the column can be placed. One click listener is shared by all
+ * buttons and the lock icon, each carrying its ViewId id.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -26,6 +27,12 @@
 import dimen.DimenUtils
 import textstyle.TextStyleHelper
 
+/**
+ * Fixed height of every side button label. The alignment uses it too, so that it does not depend
+ * on the labels having been measured.
+ */
+private const val LABEL_HEIGHT_DP = 15f
+
 internal class PortraitSideBarView(context: Context) : FrameLayout(context), FullScreenControls {
     /**
      * Assigned inside addSideButton for the quality button during construction. It is the only
@@ -44,6 +51,18 @@
      */
     private val speedButton = addSideButton(ViewId.FULL_PLAY_SPEED_BTN, R.drawable.cd_player_portrait_speed, speedText)
     private val lockIcon: ImageView
+
+    /**
+     * A speed-row position as it was requested. The margin is computed only when it is applied,
+     * because it depends on the parent height at that time.
+     */
+    private class SpeedRowAlignment(val centerY: Int, val belowTop: Boolean)
+
+    /**
+     * The latest request that could not be applied yet, or null when there is none. A newer request
+     * replaces it.
+     */
+    private var pendingAlignment: SpeedRowAlignment? = null
 
     init {
         addSideButton(
@@ -94,6 +113,8 @@
             rightMargin = DimenUtils.dpToPx(11f)
             layoutParams = this
         }
+        // A request that came while the lock was shown takes effect when the column returns.
+        applyPendingAlignment()
     }
 
     override fun setQualityEntry(text: String, audio: String, style: QualityEntryStyle) {
@@ -111,15 +132,49 @@
         findViewById<View>(ViewId.FULL_RESOLUTION_BTN.id).contentDescription = "音画质 $text $audio"
     }
 
+    /**
+     * Lines the column up with the speed row centered at speedRowCenterY in the parent. If the
+     * column is hidden or the parent has no height yet, the request waits until both are ready.
+     */
     fun alignToSpeedRow(speedRowCenterY: Int, belowTop: Boolean = false) {
+        pendingAlignment = SpeedRowAlignment(speedRowCenterY, belowTop)
+        applyPendingAlignment()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingAlignment != null && buttonColumn.visibility == VISIBLE) {
+            // Posted, because a layout request made during the layout pass can get lost.
+            post { applyPendingAlignment() }
+        }
+    }
+
+    /**
+     * Bottom margin that puts the lower edge of the column at the requested place. By default the
+     * center of the last label meets the row center; with belowTop the column ends 24dp above the
+     * top of an 18dp row.
+     */
+    private fun bottomMarginFor(alignment: SpeedRowAlignment, parentHeight: Int): Int {
+        val alignY = if (alignment.belowTop) {
+            alignment.centerY - DimenUtils.dpToPx(18f) / 2 - DimenUtils.dpToPx(24f)
+        } else {
+            alignment.centerY + DimenUtils.dpToPx(LABEL_HEIGHT_DP) / 2
+        }
+        return (parentHeight - alignY - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the waiting request, if any, and clears it. It stays waiting while the lock is shown,
+     * so the lock icon keeps its place.
+     */
+    private fun applyPendingAlignment() {
+        val alignment = pendingAlignment ?: return
         if (buttonColumn.visibility != VISIBLE) return
         val parentHeight = (parent as? View)?.height ?: return
-        val alignY = if (belowTop) {
-            speedRowCenterY - DimenUtils.dpToPx(18f) / 2 - DimenUtils.dpToPx(24f)
-        } else {
-            speedRowCenterY + qualityText.measuredHeight / 2
-        }
-        val bottomMargin = (parentHeight - alignY - paddingBottom).coerceAtLeast(0)
+        // Not laid out yet; onLayout tries again.
+        if (parentHeight == 0) return
+        pendingAlignment = null
+        val bottomMargin = bottomMarginFor(alignment, parentHeight)
         (layoutParams as FrameLayout.LayoutParams).run {
             // Reassigned only on change, which avoids a layout request on every call.
             if (this.bottomMargin != bottomMargin) {
@@ -166,7 +221,7 @@
             label,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.dpToPx(15f),
+                DimenUtils.dpToPx(LABEL_HEIGHT_DP),
                 Gravity.TOP
             ).apply {
                 topMargin = DimenUtils.dpToPx(34f)
